For an IN_OUT transfer that is READY or RECEIVED with the OFFLINE sending mode, no receipt can be loaded, and the only way to find that out is to request the receipt and run into the failure. Callers need to be able to ask beforehand, with just the transfer and without starting any loading, whether a receipt can be requested for it, so that a screen does not offer something that is bound to fail. The answer must always agree with what a real request does, and existing requests must keep behaving exactly as they do today.

The knowledge that some transfers have no receipt sits in one spot: the READY and RECEIVED branch of processInOutReceipt. There the sending mode is compared with ConnectionMode.OFFLINE. If it differs, the outgoing receipt is loaded; if it is OFFLINE, the code goes to RequirementFailures.fail with the status and the mode among its arguments. That is a rule about the transfer alone, but it is tangled up with a repository call and a continuation, so nobody can consult it without making a real request.

That matters to the code that calls this class. Two view models call processReceipt, one with an email and one with some input, so by the time the rule is applied the user has probably already typed a destination. The fail call then presumably raises an exception, which is a poor way to learn something that was known from the status and the mode all along. A plain yes or no, available before the destination is asked for, is what is missing.

I add a public method, supportsReceipt, which takes only the transfer and returns a boolean. It has no continuation and never touches the repository, so ordinary non-suspending code can call it, for instance while a screen decides which actions to show. IN and OUT answer true at once, because those directions go straight to the incoming and outgoing receipt. IN_OUT asks a private helper, supportsInOutReceipt, which holds the rule about status and sending mode.

The tempting shortcut is to write the same condition a second time in the new method and leave processInOutReceipt as it is. I don't want that, because the two copies could drift: someone adds a status to one and forgets the other, and the screen then offers a receipt that fails, or hides one that works. So processInOutReceipt itself asks the helper first and goes to RequirementFailures.fail when the answer is no. The answer and the behaviour then come from the same lines.

Another route would be to have processReceipt return some special value in place of failing. Its result already has a meaning in the coroutine convention, either the suspension marker or Unit, and a third value would slip past callers who ignore it. It would also alter what a request does today, which is not wanted. Asking first is purely additional, and the failure stays as a backstop for anyone who does not ask.

Once the guard stands ahead of the switch, the READY and RECEIVED branch has nothing left to decide. Its remaining path loads the outgoing receipt with the same arguments as the default branch and handles the suspension marker in the same way, so both statuses can fall through to default. I leave a short comment there, since a reader might otherwise wonder where the OFFLINE case went. RECEIVED_ON_CARD keeps its own branch, because it loads the incoming receipt.

Take an IN_OUT transfer with status READY and mode OFFLINE. At present the switch enters the READY branch, the comparison with OFFLINE is false, and the code reaches fail with the pieces "Receipt for IN_OUT state in ", READY, " with ", OFFLINE and " does not supported". With the new code supportsReceipt returns false for it, and a request that is made anyway stops at the guard and passes the very same five arguments. Now take RECEIVED with any mode other than OFFLINE. Today it loads the outgoing receipt from its own branch; afterwards supportsReceipt returns true, the guard lets it pass, and default loads the same outgoing receipt.

The odd inputs need care. A null status makes the present switch throw NullPointerException; the helper also switches on the status, so the exception comes from there, still before anything is loaded. A null sending mode counts as different from OFFLINE today and so loads, and the helper uses the same comparison, so it answers true. RECEIVED_ON_CARD with OFFLINE loads the incoming receipt now and must go on doing so, which is why the helper looks at the mode only for READY and RECEIVED. In supportsReceipt a null direction throws, as it does in processReceipt, and an unknown direction goes to WhenMappingErrors.noWhenBranchMatched; answering true there would promise a receipt that a request could not deliver.

The name has to be modest about what it promises. True means that the class has a receipt to ask the repository for, not that the loading will succeed, since that can still go wrong for reasons of its own. I say so in the comment on the method, and I mention the method in the description at the top of the class. The view models keep working untouched; using the new answer on their screens is a separate step.

A test should tie the two sides together. For IN_OUT I would go through READY, RECEIVED, RECEIVED_ON_CARD and one further status, each with OFFLINE and with another mode, and check that supportsReceipt is false exactly where processReceipt reaches the failure. With a fake repository it should also pin down that asking records no load call, that RECEIVED_ON_CARD still gets the incoming receipt, that the other supported cases get the outgoing one, and that the suspension marker still comes back unchanged. One case each for IN and OUT, both answering true even with OFFLINE, completes the picture.

@@ -4,6 +4,8 @@
  * transfer direction: IN loads the incoming receipt, OUT the outgoing one, and IN_OUT hands over
  * to processInOutReceipt, which decides by status and sending mode. Each load path returns either
  * the coroutine suspension marker, passed up unchanged, or Unit once loading has finished.
+ * supportsReceipt tells beforehand, without loading anything, whether a transfer has a receipt
+ * that processReceipt can load.
  */
 package unnamed;
 
@@ -19,6 +21,27 @@
     public ReceiptProcessor(FileRepository2 receiptRepository) {
         receiptRepository.getClass();
         this.receiptRepository = receiptRepository;
+    }
+
+    /**
+     * Tells whether processReceipt has a receipt to load for the transfer. IN and OUT transfers
+     * always have one; an IN_OUT transfer has none while it is READY or RECEIVED and its sending
+     * mode is OFFLINE. Nothing is loaded, so this can be asked before a receipt is offered. True
+     * does not promise that the loading itself will succeed.
+     */
+    public final boolean supportsReceipt(Transfer transfer) {
+        DirectionType type = transfer.getType();
+        // A null or unknown direction is treated as in processReceipt.
+        switch (type) {
+            case IN:
+            case OUT:
+                return true;
+            case IN_OUT:
+                return supportsInOutReceipt(transfer);
+            default:
+                WhenMappingErrors.noWhenBranchMatched();
+                return false;
+        }
     }
 
     public final Object processReceipt(Transfer transfer, String destination, Continuation<? super Unit> continuation) {
@@ -63,6 +86,10 @@
      */
     public final Object processInOutReceipt(Transfer transfer, String destination, Continuation<? super Unit> continuation) {
         TransferStatus status = transfer.getStatus();
+        if (!supportsInOutReceipt(transfer)) {
+            RequirementFailures.fail("Receipt for IN_OUT state in ", transfer.getStatus(), " with ", transfer.getSendingMode(), " does not supported");
+            return null;
+        }
         switch (status) {
             case RECEIVED_ON_CARD: {
                 Object result = this.receiptRepository.loadIncomingReceipt(transfer.getId(), destination, continuation);
@@ -71,17 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case READY:
-            case RECEIVED:
-                if (transfer.getSendingMode() != ConnectionMode.OFFLINE) {
-                    Object result = this.receiptRepository.loadOutgoingReceipt(transfer.getId(), destination, continuation);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-                RequirementFailures.fail("Receipt for IN_OUT state in ", transfer.getStatus(), " with ", transfer.getSendingMode(), " does not supported");
-                return null;
+            // READY and RECEIVED get here only with a sending mode other than OFFLINE.
             default: {
                 Object result = this.receiptRepository.loadOutgoingReceipt(transfer.getId(), destination, continuation);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -91,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * An IN_OUT transfer in READY or RECEIVED has a receipt unless its sending mode is OFFLINE; in
+     * every other status it has one whatever the mode.
+     */
+    private boolean supportsInOutReceipt(Transfer transfer) {
+        TransferStatus status = transfer.getStatus();
+        // A null status makes the enum switch throw NullPointerException.
+        switch (status) {
+            case READY:
+            case RECEIVED:
+                return transfer.getSendingMode() != ConnectionMode.OFFLINE;
+            default:
+                return true;
+        }
+    }
 }
